The countdown from getDifferenceToHour to 00:16 Pacific time depends on the device's own time zone. West of Pacific, it turns negative for part of the local evening, so sendStatsBeforeMidnight schedules nothing and the exceeded-connection service receives a negative wait. On the day Pacific clocks change, devices in other zones can be an hour off. The wait should always be the real time to the next 00:16 Pacific, never negative, and the same in every device zone. The logged hours and minutes should match the value returned. The 21-minute lead for stats stays.

getDifferenceToHour is meant to say how many milliseconds remain until the next 00:16 on a Pacific clock. It gets there by mixing two frames. getTime builds 00:16 for today and for tomorrow in the device's default calendar, and getLaTime shifts the current instant so that reading it with local fields shows the Pacific wall clock. Subtracting one from the other works only while both describe the same calendar day, or while the Pacific day is the earlier one.

The weak spot is the date. getTime takes "today" from the device, while the shifted instant carries the Pacific date. East of Pacific the Pacific date is either equal or one day behind, and the two candidates cover both cases. West of Pacific it can be one day ahead, and then both candidates may already lie in the past. The final choice only asks whether the first difference is negative; it never checks the second one.

A concrete case shows it. Take a device at UTC-10 at 22:00 on 9 June, when Pacific is at UTC-7 and reads 01:00 on 10 June. The "this" time is 9 June 00:16 and the "next" time is 10 June 00:16, both behind the shifted 10 June 01:00. The first difference is negative, so the function returns the second, which is minus 44 minutes, or -2,640,000 ms.

In sendStatsBeforeMidnight that value loses another 1,260,000 and becomes -3,900,000, so the timeMils > 0 check fails and no stats task is armed. A later check can arm it once the local date has moved on, so the stats side may recover. The exceeded-connection service also passes getDifferenceToHour() as an argument, probably as a delay, and a negative delay there probably means the work runs straight away instead of the next day. That caller makes the wrong sign more serious than a missed scheduling attempt.

The second flaw is the clock change. getLaTime uses the Pacific offset in force now, and the subtraction then treats the rest of the day as if that offset held until the target. Take a device on UTC when Pacific reads 00:30 on 2 November 2025, the day its clocks go back. The present lines return 23 h 46 min, or 85,560,000 ms, yet the real wait is 24 h 46 min because one hour repeats. The stats event would then go out at 22:55 Pacific, not 23:55.

I want the whole calculation to happen in the zone it is about. A Calendar created for America/Los_Angeles, set to the current instant, already knows the Pacific date. Setting its hour, minute, second and millisecond fields gives today's 00:16 there as a true instant. If that has passed, adding one calendar day gives tomorrow's. Subtracting the current instant from the target is then plain elapsed time, and the device zone never enters.

For the UTC-10 device, the new calculation starts from 10 June 01:00 Pacific, sees that 00:16 that day has passed, and moves to 11 June 00:16. The result is 23 h 16 min, or 83,760,000 ms. After the 21-minute lead, sendStatsBeforeMidnight waits 82,500,000 ms, which lands on 23:55 Pacific. For the November case it returns 89,160,000 ms, because adding a day to the calendar keeps the wall time at 00:16 and lets the repeated hour count.

A smaller repair is tempting: keep adding 24 hours while the result is negative. That would mend the sign for devices to the west, but it would keep the shifted instant and so the one-hour error on clock-change days. It would also leave the reader to work out why local fields are used to show a foreign wall clock. The java.time classes would express this neatly, but I would have to check the minimum Android version and desugaring setup first, while Calendar and TimeZone are already imported here.

I also prefer a single reading of the clock. Today getDifferenceToHour calls getLaTime twice and getTime builds its calendar from separate readings, so one result rests on several slightly different moments. Around local midnight the two candidates could even come from different days. Passing one instant through the whole calculation removes that, and it makes the calculation repeatable for a given input.

That leads to where the calculation lives. I put it in the companion object as an internal function taking the instant, with the zone, hour, minute and stats lead as named constants beside it. It needs no interactor, context or repository, so a plain unit test can call it without building the view model. The public getDifferenceToHour keeps its name, its empty parameter list and its Long result, so existing callers still compile.

The boundary deserves care. At exactly 00:16:00.000 Pacific the present code returns 0, because it moves on only when the first difference is below zero. I keep the strict comparison, so the exact moment still yields 0 and one millisecond later yields almost a full day. Pacific clocks change at 02:00, so 00:16 is neither skipped nor repeated on those days and the target is always a single well-defined instant.

The log also changes slightly. The hours and minutes are currently taken from the difference to the "next" time even when the function returns the other one. At 22:00 Pacific on a device where it is already the following day, the function returns 2 h 16 min but logs 26 hours. With only one difference left, the "Hours left" line and the "resultz diffacc" line describe the same value. I leave the message texts and tags alone.

With that in place getTime and getLaTime have no remaining job. Both are private, and the "before" branch in getTime, which sets 23:55, is not requested by getDifferenceToHour at all; the stats path reaches 23:55 by subtracting 21 minutes instead. I drop both functions together with the Date import they needed. The comments that describe Pacific wall time or the local-calendar trick have to follow, and the header deserves a line on when the daily stats event is due.

A test should feed fixed instants to the companion function and pin the two cases above, plus 22:00 Pacific giving 8,160,000 ms and the exact 00:16 giving 0. It should run the same instants with the default zone set to UTC-10, UTC and something far east such as UTC+14, restoring the default afterwards, and expect identical results. A sweep over a year of hourly instants should also show the result never negative and never above 25 hours, the length of the longest Pacific day.

@@ -5,7 +5,8 @@
  * drives button state, protection events and the connecting-to-VPN indicator. The PublishSubjects
  * are one-way signals that ask the screen to check VPN permission, confirm the email or re-check
  * subscriptions. resumeTimer starts an hourly subscription and usage check on background Timer
- * threads, and disconnectVpn stops it through pauseTimer.
+ * threads, and disconnectVpn stops it through pauseTimer. sendStatsBeforeMidnight times one extra
+ * stats event for 23:55 Pacific, whatever time zone the device is in.
  */
 package com.app.adTranquilityPro.app.ui.main
 
@@ -63,7 +64,6 @@
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
@@ -82,6 +82,37 @@
     private val warningDialogController: WarningDialogController,
     private val notificationsInteractor: NotificationsInteractor
 ) : ViewModel(), LifecycleObserver {
+
+    companion object {
+        /**
+         * The daily target time is 00:16 on the clock of this zone, not of the device.
+         */
+        private const val TARGET_ZONE_ID = "America/Los_Angeles"
+        private const val TARGET_HOUR = 0
+        private const val TARGET_MINUTE = 16
+        /**
+         * How long before the target time the daily stats event is sent, which makes it 23:55.
+         */
+        private const val STATS_LEAD_MINUTES = 21L
+
+        /**
+         * Gives the real ms from nowMillis to the next 00:16 Pacific, or 0 at exactly 00:16. The
+         * day is added on the Pacific calendar, so a day with a clock change counts as 23 or 25
+         * hours. The device time zone plays no part.
+         */
+        internal fun millisToNextTarget(nowMillis: Long): Long {
+            val target = Calendar.getInstance(TimeZone.getTimeZone(TARGET_ZONE_ID))
+            target.timeInMillis = nowMillis
+            target[Calendar.HOUR_OF_DAY] = TARGET_HOUR
+            target[Calendar.MINUTE] = TARGET_MINUTE
+            target[Calendar.SECOND] = 0
+            target[Calendar.MILLISECOND] = 0
+            if (target.timeInMillis < nowMillis) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return target.timeInMillis - nowMillis
+        }
+    }
 
     /**
      * Holds the latest main-button flag and replays it to each new subscriber. It is serialized
@@ -521,11 +552,11 @@
         // The flag stops a second pending task from being scheduled. It is cleared when the
         // scheduled task runs, or when an exceeded plan cancels it.
         if(!beforeMidnightActive){
-            // Waits until 21 minutes before the target time from getDifferenceToHour. Example: a
-            // difference of 8,160,000 ms (2 h 16 min) minus 1,260,000 gives 6,900,000 ms, about 1
-            // h 55 min. A difference of 21 minutes or less schedules nothing and leaves the flag
-            // false.
-            val timeMils = getDifferenceToHour() - (21*60000)
+            // Waits until 23:55 Pacific, 21 minutes before the target time from
+            // getDifferenceToHour. Example: a difference of 8,160,000 ms (2 h 16 min) minus
+            // 1,260,000 gives 6,900,000 ms, 1 h 55 min. A difference of 21 minutes or less
+            // schedules nothing and leaves the flag false.
+            val timeMils = getDifferenceToHour() - TimeUnit.MINUTES.toMillis(STATS_LEAD_MINUTES)
             if(timeMils>0){
                 beforeMidnightActive = true
                 beforeMidNightTimer.schedule(object : TimerTask() {
@@ -659,69 +690,18 @@
     }
 
     /**
-     * Returns a time today in the default calendar. "next" sets hour 24, which the lenient
-     * Calendar rolls to 00:16 of the next day. Any other string returns the current time.
-     */
-    private fun getTime(whatTime:String): Date {
-        val cal = Calendar.getInstance()
-
-        when (whatTime) {
-            "before" -> {
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 55
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-            }
-            "this" -> {
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 16
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-            }
-            "next" -> {
-                cal[Calendar.HOUR_OF_DAY] = 24
-                cal[Calendar.MINUTE] = 16
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-            }
-        }
-
-        return cal.time
-    }
-
-    /**
-     * Shifts the current instant by the gap between Pacific and local offsets, both including
-     * daylight saving. Reading the result with local calendar fields then shows the Pacific
-     * wall-clock time. Example: with local UTC+2 and Pacific UTC-7, 9 hours (32,400,000 ms) are
-     * subtracted.
-     */
-    private fun getLaTime(): Date {
-        val localTimeZone = TimeZone.getDefault()
-        val pacificTimeZone = TimeZone.getTimeZone("America/Los_Angeles")
-        val pacificOffset =
-            pacificTimeZone.rawOffset + if (pacificTimeZone.inDaylightTime(Date())) pacificTimeZone.dstSavings else 0
-        val localOffset =
-            localTimeZone.rawOffset + if (localTimeZone.inDaylightTime(java.util.Date())) localTimeZone.dstSavings else 0
-        val pacificTime = System.currentTimeMillis() - localOffset + pacificOffset
-        return Date(pacificTime)
-    }
-    /**
-     * Gives the ms from Pacific wall time to the next 00:16, using today's 00:16 unless it has
-     * passed. Example: at 22:00 Pacific, today's 00:16 is behind, so the next day's 00:16 is used,
-     * which gives 2 h 16 min (8,160,000 ms). The hours and minutes are computed only for the log.
+     * Gives the ms from now to the next 00:16 Pacific, never negative. Example: at 22:00 Pacific,
+     * today's 00:16 is behind, so the next day's 00:16 is used, which gives 2 h 16 min
+     * (8,160,000 ms). The hours and minutes are computed only for the log.
      */
     fun getDifferenceToHour():Long{
-        val midNight = getTime("this")
-        val nextMidNight = getTime("next")
-        val diffToMidNight = midNight.time - getLaTime().time
-        val diff = nextMidNight.time - getLaTime().time
+        val diff = millisToNextTarget(System.currentTimeMillis())
         val diffMinutes = diff / (60 * 1000) % 60
         val diffHours = diff / (60 * 60 * 1000)
 
         Log.i("resultz ", "Hours left: $diffHours, Minutes left: $diffMinutes " )
-        val result = if(diffToMidNight<0)diff else diffToMidNight
-        Log.i("resultz diffacc", result.toString())
-        return result
+        Log.i("resultz diffacc", diff.toString())
+        return diff
     }
 
     /**
